The points dialog's two tappable texts each carry their own copy of the same sign-in request. Each reads the saved userId from the "test" preferences, checks it, builds the same two parameters and posts to the same endpoint. The sign-in handler also reads the last-day preferences into a local that nothing uses. The reply handler for cancelling walks through three status branches that are all empty. Any future change to the request has to be made twice and kept identical by hand. The goal is one definition of the request and the same behaviour for users.

Today the dialog has two click listeners that do nearly the same work. The listener on my_integral_tv gets the "test" preferences and stores which_data.getString("userId", null) in the userId field. It asks StringUtil.isNull whether that value is usable. If it is, it fills a LinkedHashMap with userId and the MD5 of the fixed password and hands both to ServerUtil.requestData with callBack. The listener on cancel_btn repeats that sequence line for line. The differences are that it passes callBacks, does not open the MY_RMBCost preferences, has no else branch and dismisses whether or not a request was sent.

The shared part is the whole request: the preferences file name, the key, the check, the two parameter names, the hashed password and the endpoint string. If one copy changes and the other does not, cancelling and signing in would quietly send different requests. Nothing in the code would make that mismatch obvious.

There are two smaller pieces of clutter. The sign-in listener opens the MY_RMBCost preferences into a local my_rmb_data and never reads it. Cancelling through callBacks parses the reply with JsonUtil.parserUserIntegral and then tests status 1, 2 and 0 in three branches with empty bodies. The outcome is the same for every status, so the chain only suggests that something depends on the status when nothing does.

My plan is one private method, requestSignIn, that takes the AjaxCallBack to use. It reads userId from the "test" preferences into the field, returns false when StringUtil.isNull rejects it, and otherwise builds the same parameters, posts to the same endpoint and returns true. The boolean is what lets both listeners use the method without losing their differences. The sign-in listener dismisses when it returns true and calls NewLoginActivity.startLoginActivity otherwise. The cancel listener ignores the result and always dismisses, as it does now.

I thought about moving only the parameter building into a helper and keeping the preferences read in each listener. That would still leave the userId lookup and its null check in two places, and that pair is exactly where the copies could drift. I also thought about one method that takes a flag for "cancel mode" and handles dismissing and the login redirect itself. That mixes dialog flow with the network call and makes the helper harder to read than the duplication it replaces. Passing the callback and returning whether a request went out keeps the helper about the request only.

The order of side effects must stay the same. In both listeners the request is sent before dismiss() runs, and with the helper that still holds. When a user is known, cancelling sends the request and then dismisses. When the user is unknown it only dismisses. On the sign-in text the login branch still leaves the dialog open. The helper still writes to the userId field rather than a local, so the field holds the last value read, as it does today. The comments on the null default, the fixed password, the login branch leaving the dialog open and cancelling still submitting the request move with the code they describe, so none of them become false.

For callBacks I keep the call to JsonUtil.parserUserIntegral(json) and drop only the unused BackValue variable and the empty branches. The parse call stays on purpose. If that parser probably throws on malformed input, removing it would change what happens on a bad reply, and keeping it means nothing changes on that path. A short comment states that every status is ignored, so the next reader does not wonder where the handling went. The unused my_rmb_data local inside the sign-in listener goes away. The outer one in initView, which reads the stored day under TodayTime, stays, so the comment on those fields remains accurate.

Two example inputs help check this. Suppose the "test" preferences hold userId "42" and the user taps the sign-in text. Today that posts userId=42 and the MD5 of "123456" to SignInOfDay with callBack, then dismisses. With requestSignIn the method returns true after posting the same map in the same key order, because LinkedHashMap keeps insertion order. The listener then dismisses, and a status 1 reply still reaches handler and toasts "领取成功". Now suppose no userId is stored and the user taps cancel. Today getString returns null, isNull rejects it, nothing is sent and the dialog dismisses. Afterwards requestSignIn returns false without posting, and the listener dismisses just the same.

Nothing outside the dialog needs to change. MainActivity only constructs it with itself and calls show(), and the test only checks that the object is an IntegralDialog. The constructor, the public type and the field names stay as they are. The password field and the callBack and handler fields are left untouched, since the task is about the request path only.

A test worth adding would drive both texts with a stored userId and assert that each sends the same two parameters to the same endpoint, with sign-in using callBack and cancel using callBacks. It should also check that a missing userId on the sign-in text starts the login screen and leaves the dialog showing, while the same case on cancel dismisses without a request.

@@ -77,11 +77,8 @@
 		@Override
 		public void callBack(ResponseEntity responseEntity) {
 			String json = responseEntity.getContentAsString();
-			BackValue backValue = JsonUtil.parserUserIntegral(json);
-			if (backValue.getStatus() == 1) {
-			} else if (backValue.getStatus() == 2) {
-			}else if (backValue.getStatus() == 0) {
-			}
+			// Every status is ignored: cancelling shows nothing to the user.
+			JsonUtil.parserUserIntegral(json);
 		}
 	};
 	
@@ -102,6 +99,27 @@
 		// from that activity.
 		this.context = (MainActivity) context;
 		initView();
+	}
+	/**
+	 * Reads the saved userId from the "test" preferences and, when it is present, posts it with
+	 * the MD5-hashed password to the sign-in endpoint; the reply goes to the given callback.
+	 * Returns whether a request was sent.
+	 */
+	private boolean requestSignIn(AjaxCallBack back) {
+		SharedPreferences which_data = context.getSharedPreferences("test", Context.MODE_PRIVATE);
+		// The default is null, so a missing userId sends nothing, as does any value
+		// StringUtil.isNull rejects.
+		userId = which_data.getString("userId", null);
+		if (StringUtil.isNull(userId)) {
+			return false;
+		}
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("userId", userId);
+		// The password sent is the MD5 of a fixed string, not a value read from
+		// preferences.
+		params.put("password", StringUtil.MD5("123456"));
+		ServerUtil.requestData("http://203.0.113.10:8080/ZHSHQ_Server/SignInOfDay", params,back);
+		return true;
 	}
 	private void initView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,20 +143,9 @@
 		my_integral_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences my_rmb_data = context.getSharedPreferences(MY_RMBCost, Context.MODE_PRIVATE);
-				SharedPreferences which_data = context.getSharedPreferences("test", Context.MODE_PRIVATE);
-				// The default is null, so a missing userId takes the login branch, as does any
-				// value StringUtil.isNull rejects.
-				userId = which_data.getString("userId", null);
-				if (!StringUtil.isNull(userId)) {
-					LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-					params.put("userId", userId);
-					// The password sent is the MD5 of a fixed string, not a value read from
-					// preferences.
-					params.put("password", StringUtil.MD5("123456"));
-					ServerUtil.requestData("http://203.0.113.10:8080/ZHSHQ_Server/SignInOfDay", params,callBack);
-					// The dialog closes only after a request is sent; the login branch leaves it
-					// open.
+				// A missing userId takes the login branch. The dialog closes only after a
+				// request is sent; the login branch leaves it open.
+				if (requestSignIn(callBack)) {
 					dismiss();
 				}else {
 					NewLoginActivity.startLoginActivity(context);
@@ -148,16 +155,9 @@
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences which_data = context.getSharedPreferences("test", Context.MODE_PRIVATE);
-				userId = which_data.getString("userId", null);
-				if (!StringUtil.isNull(userId)) {
-					LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-					params.put("userId", userId);
-					params.put("password", StringUtil.MD5("123456"));
-					// Cancelling still submits the sign-in request when a user is known, and
-					// callBacks receives the reply.
-					ServerUtil.requestData("http://203.0.113.10:8080/ZHSHQ_Server/SignInOfDay", params,callBacks);
-				}
+				// Cancelling still submits the sign-in request when a user is known, and
+				// callBacks receives the reply.
+				requestSignIn(callBacks);
 				// Dismisses whether or not a request was sent.
 				dismiss();
 			}
